When an address in the shop list is refreshed with different details, its row is removed and a new one is inserted, although it is still the same address. The row should update in place, without a cross-fade, so that refreshes do not make the list flicker.

Both areItemsTheSame and areContentsTheSame return oldItem == newItem. Whenever the first check passes, the second one passes as well, so the diff can never report a changed item. A model with any differing field counts as a different item, and the existing comment says so: one item removed and another inserted. The fix is to separate identity from content. The file header already says that taps are reported by the item's id, and the fragment passes that value to viewModel.selectShop, so the id is the natural identity of a row.

Comparing oldItem.id with newItem.id is enough for the diff to report a change, but the default item animator normally cross-fades between two holders for a change. To avoid that, I also override getChangePayload and return newItem. A non-null payload lets the default animator reuse the current holder. RecyclerView's default payload-aware bind delegates to the ordinary onBindViewHolder, so the row still gets a full bind. I prefer this to disabling change animations on the RecyclerView, because that would leave the behaviour to each screen that uses the adapter.

Take an old model with id "12" and a new one with the same id but one other field different. At present areItemsTheSame returns false, which gives a removal and an insertion. With the id comparison it returns true, areContentsTheSame returns false, and the result is a single change that carries newItem as its payload. If the id goes from "12" to "13", both versions return false, so that case is still a removal and an insertion.

An address that changes both its details and its position can now be reported as a move plus a change. Ids should be unique within a list. They probably are, since a tap selects a shop by id, but that is worth checking. A test should submit two lists that differ in one non-id field and expect one change with a non-null payload, with no insertion or removal. It should also cover a replaced id. The header comment describes diffing by plain equality, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView, binding each OtherAddressesViewModel to an inflated
  * data-binding layout and reporting taps by the item's id. New lists go through ListAdapter, which
- * diffs them against the current list by plain equality, and each bind installs a fresh click
- * listener tied to that row's model.
+ * matches rows to the current list by id and compares their contents by plain equality, and each
+ * bind installs a fresh click listener tied to that row's model.
  */
 package io.welsabex.glamour.feature.shopfinder.ui
 
@@ -21,20 +21,30 @@
     ListAdapter<OtherAddressesViewModel, ShopAddressAdapter.AddressViewHolder>(object :
         DiffUtil.ItemCallback<OtherAddressesViewModel>() {
         /**
-         * Both checks use equals, so a model whose fields change is treated as one item removed
-         * and another inserted, not as an in-place change.
+         * Rows are matched by id, so a model whose other fields change is treated as an in-place
+         * change, not as one item removed and another inserted.
          */
         override fun areItemsTheSame(
             oldItem: OtherAddressesViewModel,
             newItem: OtherAddressesViewModel
         ): Boolean =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: OtherAddressesViewModel,
             newItem: OtherAddressesViewModel
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: OtherAddressesViewModel,
+            newItem: OtherAddressesViewModel
+        ): Any? =
+            newItem
 
     }) {
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
